The stub feed server in the feed tests can't tell a test which addresses the app actually asked for. So nothing checks that both configured feeds are fetched, or fetched only once. A request for a path with no stub file throws inside the handler, so the client gets no proper answer. The only generated feed is the one with a child tag in appname.

I want three things. First, tests that confirm the app fetches both configured feeds exactly once and nothing unserved. Second, a clean not-found answer for unknown paths. Third, coverage of an empty appname and a plain-text appname.

Today the server set up in `serveFeed` handles every path with one expression. `/bad.xml` is built from the `BAD` template with the base address filled in. Every other path goes straight to `Files.readAllBytes(Paths.get("stubs/feed", path))`. The handler keeps no record of what it served. Tests can only judge the app by what ends up in `AppsParser.appsList1` and `appsList2`. That shows what was parsed, not what was asked for.

The first weakness is in `startFillsBothListsFromTheFeed`. It checks that each list holds two apps and that every app has an image. It never confirms that the requests went to the paths named by `apps_url1` and `apps_url2`. Suppose the activity fetched the first feed twice and a stub happened to hold the right two apps. The counts and names would hide that. A request log on the server, checked against the paths of both configured URLs, pins the behaviour down directly.

The second weakness is the stub lookup. For a path such as `/nothing.xml` with no file under stubs/feed, `Files.readAllBytes` throws `NoSuchFileException` inside the handler, before `sendResponseHeaders` is called. The exchange is never answered properly, so the client only sees a dropped connection. That is the same symptom as the stopped server in `unreachableFeedLeavesTheListsNullAndBackClosesTheApp`. A mistyped stub name or an icon URL without a stub is then indistinguishable from a network failure. Answering with a 404 and an empty body makes the failure honest. It also lets the request log show the path, and lets a test assert that nothing missed.

The third gap is coverage of `appname`. The comment in `appNameWithAChildTagFallsBackToTheAppsName` says the parser falls back to the app's own name when `appname` has no plain text. Only one shape of "no plain text" is tested: a child element. An empty element is the other obvious shape. There is also no direct test that a plain-text name is kept as written; the full feed test covers it only through stub files. Both fit the existing pattern of generated feeds. Each is a template with `%s` for the base address, so its icon URL points back at the server.

I add the new feeds by turning the single `/bad.xml` special case into a map from request path to template, filled in `serveFeed` with `/bad.xml`, `/empty.xml` and `/plain.xml`. The alternative is to chain more `path.equals` branches into the ternary. That gets unreadable fast, and every new feed would touch the handler again. With the map, the handler has three cases: a generated feed, an existing stub file, or a 404. `BAD` keeps its text exactly, so the child-tag test serves the same bytes as today.

The request log is a `Collections.synchronizedList` over an `ArrayList`. The handler runs on the server's own thread and appends while the feed task is still in flight. Tests read it only after `awaitFeed` has returned, or after a direct `parseXmlData1` call on the test thread. By then no request is in progress, so plain iteration and `Collections.frequency` are safe. Both the log and the map are instance fields. JUnit builds a fresh test instance per test, so they start empty each time, just as `@Before` resets the static lists.

One detail in the 404 case needs care. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". So an empty body must be sent with -1, and nothing is written to the response stream. For non-empty bodies the call keeps passing `body.length` and then writes the bytes, as today. The status stays 200 for every path that is served today, so none of the existing tests sees a different response.

To compare the log with the configured feeds I need the request path of each URL string. A small helper, `feedPath`, reads the string resource and returns `URI.create(...).getPath()`. This mirrors how `serveFeed` already reads `apps_url1` through `RuntimeEnvironment.getApplication().getString`. The log stores `exchange.getRequestURI().getPath()`, which has no query part, so the two compare like with like.

In `startFillsBothListsFromTheFeed`, I assert that `Collections.frequency(requests, feedPath(R.string.apps_url1))` is 1, and the same for `apps_url2`. I also check that every logged path is either generated or a regular file under stubs/feed. That covers the icons without assuming how many distinct icon URLs the stubs use. The comment "an icon was fetched for every one of them" already claims the icons succeed, and this makes that claim checkable at the server. The existing comment in `serveFeed` already notes that this test depends on `apps_url2` naming the same host and port. That stays true.

In the unreachable test, the server is stopped before the activity starts. The log must therefore be empty after `awaitFeed`. This documents that the null lists come from failed connections and not from a reply the parser rejected. All existing assertions there stay as they are.

For the child-tag test I add one check: `/bad.xml` shows up in the log. This confirms the parser went through the server rather than some cached result. It is cheap and matches the other tests. I don't assert anything about `icon.png`, because what the parser does with icon failures is its own business and not what that test is about.

Two new tests follow the same shape as the child-tag test. Each calls `parseXmlData1` directly on the test thread. For `/empty.xml` the expected name is `context.getString(R.string.app_name)` and the URL is `https://example.com/empty`. For `/plain.xml` the name is "Plain Name" and the URL is `https://example.com/plain`. Both check that `appsList1` has exactly one entry. The existing comment says `parseXmlData1` fills `appsList1` only, so both also assert that `appsList2` is still null after the reset in `@Before`. The empty case leans on the documented fallback rule. If the parser treated an empty string as a valid name, the test would say so plainly, which is what I want.

Two concrete examples show the new behaviour. A request for `/bad.xml` today yields `BAD` with the base filled in, status 200. After the change it yields the same bytes and status, and the log gains "/bad.xml". A request for `/nothing.xml` today throws out of the handler with no status sent. After the change it gets status 404 with no body, and the log gains "/nothing.xml". The comment above the handler, which says every other path is read from stubs/feed, has to say that missing stubs now get a 404. The new imports are `Path`, `ArrayList`, `Collections`, `HashMap`, `List` and `Map`, all from the standard library.

@@ -27,7 +27,13 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,8 +55,18 @@
      */
     private static final String BAD = "<apps><app><iconurl>%sicon.png</iconurl><appname><b>x</b></appname>"
             + "<appurl>https://example.com/x</appurl></app></apps>";
+    /** Describes one app whose appname element is empty. The %s is filled as in BAD. */
+    private static final String EMPTY = "<apps><app><iconurl>%sicon.png</iconurl><appname></appname>"
+            + "<appurl>https://example.com/empty</appurl></app></apps>";
+    /** Describes one app whose appname holds plain text only. The %s is filled as in BAD. */
+    private static final String PLAIN = "<apps><app><iconurl>%sicon.png</iconurl><appname>Plain Name</appname>"
+            + "<appurl>https://example.com/plain</appurl></app></apps>";
     private HttpServer server;
     private String base;
+    /** Generated feeds by request path. Every other path is read from stubs/feed. */
+    private final Map<String, String> generated = new HashMap<>();
+    /** Every request path the server has answered, in the order the requests arrived. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveFeed() throws Exception
@@ -63,14 +79,34 @@
         // Resolving "/" drops the URL's path and keeps the scheme, host and port.
         base = url.resolve("/").toString();
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+        generated.put("/bad.xml", BAD);
+        generated.put("/empty.xml", EMPTY);
+        generated.put("/plain.xml", PLAIN);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Every path other than /bad.xml is read from stubs/feed relative to the working
-            // directory.
-            byte[] body = path.equals("/bad.xml") ? String.format(BAD, base).getBytes(StandardCharsets.UTF_8)
-                    : Files.readAllBytes(Paths.get("stubs/feed", path));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            requests.add(path);
+            // Generated feeds come from the templates above. Every other path is read from
+            // stubs/feed relative to the working directory, and a path with no stub file gets a
+            // 404 without a body instead of a dropped connection.
+            Path stub = Paths.get("stubs/feed", path);
+            int status = 200;
+            byte[] body;
+            if (generated.containsKey(path))
+            {
+                body = String.format(generated.get(path), base).getBytes(StandardCharsets.UTF_8);
+            }
+            else if (Files.isRegularFile(stub))
+            {
+                body = Files.readAllBytes(stub);
+            }
+            else
+            {
+                status = 404;
+                body = new byte[0];
+            }
+            // A length of -1 tells the server there is no body; 0 would mean a chunked one.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -94,6 +130,12 @@
         AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
         assertTrue(latch.await(60, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the request path of the feed URL held by the given string resource. */
+    private static String feedPath(int resId)
+    {
+        return URI.create(RuntimeEnvironment.getApplication().getString(resId)).getPath();
     }
 
     @Test
@@ -111,6 +153,14 @@
         assertEquals("https://example.com/apps/ip-address-quiz", last.getAppUrl());
         for (App app : AppsParser.appsList1) assertNotNull(app.getImage());
         for (App app : AppsParser.appsList2) assertNotNull(app.getImage());
+        // Both configured feeds were fetched, each exactly once.
+        assertEquals(1, Collections.frequency(requests, feedPath(R.string.apps_url1)));
+        assertEquals(1, Collections.frequency(requests, feedPath(R.string.apps_url2)));
+        // Every request, the icons included, was answered from a generated feed or a stub file.
+        for (String path : requests)
+        {
+            assertTrue(path, generated.containsKey(path) || Files.isRegularFile(Paths.get("stubs/feed", path)));
+        }
     }
 
     @Test
@@ -124,6 +174,30 @@
         // The parser falls back to the app's own name string when appname has no plain text.
         assertEquals(context.getString(R.string.app_name), AppsParser.appsList1.get(0).getAppName());
         assertEquals("https://example.com/x", AppsParser.appsList1.get(0).getAppUrl());
+        assertTrue(requests.contains("/bad.xml"));
+    }
+
+    @Test
+    public void emptyAppNameFallsBackToTheAppsName() throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        new AppsParser().parseXmlData1(context, base + "empty.xml");
+        assertEquals(1, AppsParser.appsList1.size());
+        // An empty appname has no plain text either, so the same fallback applies.
+        assertEquals(context.getString(R.string.app_name), AppsParser.appsList1.get(0).getAppName());
+        assertEquals("https://example.com/empty", AppsParser.appsList1.get(0).getAppUrl());
+        assertNull(AppsParser.appsList2);
+    }
+
+    @Test
+    public void plainAppNameIsKeptAsWritten() throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        new AppsParser().parseXmlData1(context, base + "plain.xml");
+        assertEquals(1, AppsParser.appsList1.size());
+        assertEquals("Plain Name", AppsParser.appsList1.get(0).getAppName());
+        assertEquals("https://example.com/plain", AppsParser.appsList1.get(0).getAppUrl());
+        assertNull(AppsParser.appsList2);
     }
 
     @Test
@@ -135,6 +209,9 @@
         awaitFeed();
         assertNull(AppsParser.appsList1);
         assertNull(AppsParser.appsList2);
+        // The server never answered anything, so the lists stayed null because of failed
+        // connections and not because of a reply the parser rejected.
+        assertTrue(requests.isEmpty());
         // Setting DISABLED switches off the rating prompt, so back finishes MainActivity. No exit
         // screen starts when neither list was loaded.
         main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("DISABLED", true).commit();
